Simplify how the TypeScript function element answers its overload, namespace, name and generator queries. The backwards walk over earlier siblings mixes stepping, skipping and collecting in one nested loop, and the check against the next source element nests its conditions around two separate false returns. The namespace, name and generator queries each spell out the same stub-or-tree choice in their own shape, the direct-child token test is written twice, and the declaration-processing override only forwards to its superclass. Make this code shorter and easier to follow, with identical results for every caller.

The aim here is purely structural: the element must give the same answers as today, while the code that produces them stops repeating itself. The program builds these elements in two ways, from a stub and from a parsed node, so both routes matter and I need to keep the stub-first order in every query I touch. No public signature changes, and no public method stops being callable.

The densest piece is the backwards walk in getOverloadDeclarations. Today everything sits inside a check that prevSibling is not null, and inside that a while loop has three exits from its body: a continue for elements that are not a JSSourceElement, a fall-through after collecting an overload, and a break for anything else. The step to the previous sibling is written in two of those branches. The reader has to run the loop mentally to see that it does two things: find the nearest source element, and collect it if it is an overload.

I separate those two things. A small private helper, findSourceElementBackwards, takes a sibling and returns it if it is already a source element, or the nearest source element before it, or null. The main loop then says only that, as long as the candidate is a TypeScriptFunction that reports itself as an overload, it goes to the front of the result and the walk moves on. The skip and the stop are no longer expressed through continue and break.

There is one distinction here that is easy to lose. The present code delegates to super.getOverloadDeclarations() only when there is no earlier sibling at all. If there are earlier siblings but none of them is a source element, it returns an empty list and does not delegate. So the null check has to stay on the raw previous sibling, not on the result of the helper. I turn it into an early return at the top, which makes that special case visible and takes one level of nesting off the rest.

This is also why the helper starts at the sibling it is given instead of stepping first. A version that took the element and looked behind it would read slightly more naturally, but getOverloadDeclarations would then fetch the previous sibling once for the null check and again inside the helper. With the form I choose, the walk asks for each previous sibling exactly once, as it does now.

Take an input with three siblings: an overload f(a), an overload f(a, b), and the implementation f(a, b, c), queried on the implementation. Under the present lines prevSibling reaches f(a, b), which is collected, then f(a), which is inserted at index 0, then null, and the result is [f(a), f(a, b)]. Under the new lines candidate takes the same two values in the same order and then null, which fails the instanceof test, so the result is again [f(a), f(a, b)]. Any non-source elements in between are passed over in both versions.

Now take a function whose nearest earlier source element is a variable statement. Today the loop creates an empty list, finds that the statement is not a TypeScriptFunction, breaks, and returns the empty list. In the new form the while condition is false on its first evaluation and the same empty list comes back. An earlier function that is not an overload also ends the run in both versions, even if there are overloads further back.

The forward check has a milder version of the same problem. Once nextSourceElement is found, the code opens a block for the non-null case, returns false early if the element type is not TYPESCRIPT_FUNCTION, looks up two identifiers, compares them, and then needs another return false after the block. What it actually states is a conjunction: there is a next source element, it is a TypeScript function, and it has the same name. I write it as exactly that.

The name comparison moves into its own private static method, declareSameName, which keeps the rule that a missing identifier on either side makes the names unequal. That rule matters, because StringUtil.equals treats two nulls as equal, so comparing the names without first checking both identifiers could match two functions that have no plain name. With f followed by f the result is true before and after; with f followed by g it is false; with a missing identifier on either side it is false before the names are even compared. The short-circuit order also means identifiers are still looked up only when the next element has the right type.

The namespace, name and generator queries each ask for the stub and fall back to the tree when it is null. In getNamespace this is a one-line if, elsewhere it is a braced block, and isNamespaceExplicitlyDeclared adds a local variable used once. A single conditional expression is enough for each of them. I considered a generic stub-or-tree helper taking two callbacks, but in this code that would mean anonymous classes around one-line calls, which is more text than it saves. I also leave the cast to JSFunctionStubBase in getNamespace alone, because whether it is needed depends on the stub type hierarchy, which would have to be checked separately.

The token test is a real duplicate. isGenerator asks whether a direct child of type MULT exists, and findNameIdentifier asks the same of LBRACKET, both through getNode().findChildByType and a null comparison. A private hasDirectChild taking an IElementType covers both, and the name says that only direct children count, which the comment in isGenerator already stresses. For a function written as function* g() without a stub, the star is found and the answer is true as today; for a member whose name is [key], the bracket is found and findNameIdentifier still returns null. The helper needs an import of IElementType, which belongs to the same platform the class already builds on.

The processDeclarations override passes its four arguments to super unchanged and returns the result. Without it, a call on this class resolves to the very method it was forwarding to, so neither callers nor subclasses see any difference. PsiScopeProcessor and ResolveState are imported for its signature, and I take those two imports out along with it. Keeping an override that does nothing only suggests that TypeScript functions handle scope processing in some special way here.

Tests for this should pin down the results, not the shape. For the backwards walk: several overloads returned in source order, a run cut off by an unrelated statement, and a function with earlier siblings but no earlier source element, which must give an empty list and not the superclass answer. For the forward check: same name, different name, a next element of another type, and no next element. The name, namespace and generator queries are worth checking both with a stub loaded and with the tree parsed, since the choice between the two is what those lines are about.

The main risk is an accidental change in that choice, or in the delegation to super, and each is now a single visible condition. The new helpers are private, so nothing outside can come to depend on them, and their names are probably distinct enough not to clash with anything inherited; the compiler settles that if I am wrong.

@@ -36,10 +36,9 @@
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiElementVisitor;
-import com.intellij.psi.ResolveState;
 import com.intellij.psi.impl.source.tree.TreeUtil;
-import com.intellij.psi.scope.PsiScopeProcessor;
 import com.intellij.psi.stubs.IStubElementType;
+import com.intellij.psi.tree.IElementType;
 import com.intellij.psi.util.CachedValueProvider;
 import com.intellij.psi.util.CachedValuesManager;
 import com.intellij.util.SmartList;
@@ -102,16 +101,22 @@
     // Scans forward from the following node and skips any node whose type is not in the
     // source-element set, such as whitespace or comments.
     ASTNode nextSourceElement = TreeUtil.findSibling(functionNode.getTreeNext(), JSExtendedLanguagesTokenSetProvider.SOURCE_ELEMENTS);
-    if (nextSourceElement != null) {
-      if (nextSourceElement.getElementType() != JSStubElementTypes.TYPESCRIPT_FUNCTION) return false;
-      ASTNode nameIdentifier = JSPsiImplUtils.findNameIdentifierOfFunction(functionNode);
-      ASTNode nextNameIdentifier = JSPsiImplUtils.findNameIdentifierOfFunction(nextSourceElement);
-      // A missing name on either side, such as a computed name, makes the declarations unequal.
-      return nameIdentifier != null &&
-             nextNameIdentifier != null &&
-             StringUtil.equals(TypeScriptPsiUtil.getNameFromIdentifier(nameIdentifier), TypeScriptPsiUtil.getNameFromIdentifier(nextNameIdentifier));
-    }
-    return false;
+    return nextSourceElement != null &&
+           nextSourceElement.getElementType() == JSStubElementTypes.TYPESCRIPT_FUNCTION &&
+           declareSameName(functionNode, nextSourceElement);
+  }
+
+  /**
+   * Compares the plain names of two function nodes. A missing name on either side, such as a
+   * computed name, makes the declarations unequal.
+   */
+  private static boolean declareSameName(@NotNull ASTNode firstFunction, @NotNull ASTNode secondFunction) {
+    ASTNode firstIdentifier = JSPsiImplUtils.findNameIdentifierOfFunction(firstFunction);
+    ASTNode secondIdentifier = JSPsiImplUtils.findNameIdentifierOfFunction(secondFunction);
+    return firstIdentifier != null &&
+           secondIdentifier != null &&
+           StringUtil.equals(TypeScriptPsiUtil.getNameFromIdentifier(firstIdentifier),
+                             TypeScriptPsiUtil.getNameFromIdentifier(secondIdentifier));
   }
 
   @NotNull
@@ -121,26 +126,30 @@
     // overloads directly before this function, which may be empty. Non-source siblings are
     // skipped, and the first source element that is not an overload ends the run.
     PsiElement prevSibling = JSStubBasedPsiTreeUtil.getPrevSibling(this);
-    if (prevSibling != null) {
-      List<TypeScriptFunction> result = new SmartList<TypeScriptFunction>();
-      while (prevSibling != null) {
-        if (!(prevSibling instanceof JSSourceElement)) {
-          prevSibling = JSStubBasedPsiTreeUtil.getPrevSibling(prevSibling);
-          continue;
-        }
-        if (prevSibling instanceof TypeScriptFunction && ((TypeScriptFunction)prevSibling).isOverloadDeclaration()) {
-          // Inserting at the front keeps source order: overloads A then B before this function
-          // give [A, B].
-          result.add(0, (TypeScriptFunction)prevSibling);
-          prevSibling = JSStubBasedPsiTreeUtil.getPrevSibling(prevSibling);
-        }
-        else {
-          break;
-        }
-      }
-      return result;
-    }
-    return super.getOverloadDeclarations();
+    if (prevSibling == null) {
+      return super.getOverloadDeclarations();
+    }
+    List<TypeScriptFunction> result = new SmartList<TypeScriptFunction>();
+    PsiElement candidate = findSourceElementBackwards(prevSibling);
+    while (candidate instanceof TypeScriptFunction && ((TypeScriptFunction)candidate).isOverloadDeclaration()) {
+      // Inserting at the front keeps source order: overloads A then B before this function
+      // give [A, B].
+      result.add(0, (TypeScriptFunction)candidate);
+      candidate = findSourceElementBackwards(JSStubBasedPsiTreeUtil.getPrevSibling(candidate));
+    }
+    return result;
+  }
+
+  /**
+   * Returns the given sibling when it is a source element itself, otherwise the nearest source
+   * element before it, or null when there is none.
+   */
+  @Nullable
+  private static PsiElement findSourceElementBackwards(@Nullable PsiElement sibling) {
+    while (sibling != null && !(sibling instanceof JSSourceElement)) {
+      sibling = JSStubBasedPsiTreeUtil.getPrevSibling(sibling);
+    }
+    return sibling;
   }
 
   @Override
@@ -152,20 +161,17 @@
   @Override
   public JSQualifiedName getNamespace() {
     final JSFunctionStubBase jsFunctionStub = (JSFunctionStubBase)getStub();
-    if (jsFunctionStub != null) return jsFunctionStub.getNamespace();
-    return JSPsiImplUtils.getNamespace(this);
+    return jsFunctionStub != null ? jsFunctionStub.getNamespace() : JSPsiImplUtils.getNamespace(this);
   }
 
   @Override
   public boolean isNamespaceExplicitlyDeclared() {
     final TypeScriptFunctionStub stub = getStub();
-    if (stub != null) {
-      return stub.isNamespaceExplicitlyDeclared();
-    }
     // Without a stub the namespace counts as explicit only when the enclosing declaration parent
     // is a top-level container.
-    PsiElement parent = JSResolveUtil.findParent(this);
-    return TypeScriptPsiUtil.isTopLevelContainer(parent);
+    return stub != null
+           ? stub.isNamespaceExplicitlyDeclared()
+           : TypeScriptPsiUtil.isTopLevelContainer(JSResolveUtil.findParent(this));
   }
 
   @Override
@@ -190,10 +196,7 @@
   @Override
   public String getName() {
     final TypeScriptFunctionStub stub = getStub();
-    if (stub != null) {
-      return stub.getName();
-    }
-    return TypeScriptPsiUtil.getNameFromIdentifier(findNameIdentifier());
+    return stub != null ? stub.getName() : TypeScriptPsiUtil.getNameFromIdentifier(findNameIdentifier());
   }
 
   @NotNull
@@ -209,11 +212,9 @@
   @Override
   public boolean isGenerator() {
     final TypeScriptFunctionStub stub = getStub();
-    if (stub != null) {
-      return stub.isGenerator();
-    }
-    // A '*' token among the direct children marks a generator, as in "function* g()".
-    return getNode().findChildByType(JSTokenTypes.MULT) != null;
+    // Without a stub, a '*' token among the direct children marks a generator, as in
+    // "function* g()".
+    return stub != null ? stub.isGenerator() : hasDirectChild(JSTokenTypes.MULT);
   }
 
   @Override
@@ -225,15 +226,10 @@
   public ASTNode findNameIdentifier() {
     // A '[' child means the name is computed, as in "[key]()", so no plain identifier is reported.
     // getComputedPropertyName supplies the expression instead.
-    if (getNode().findChildByType(JSTokenTypes.LBRACKET) != null) return null;
-    return super.findNameIdentifier();
-  }
-
-  @Override
-  public boolean processDeclarations(@NotNull PsiScopeProcessor processor,
-                                     @NotNull ResolveState state,
-                                     PsiElement lastParent,
-                                     @NotNull PsiElement place) {
-    return super.processDeclarations(processor, state, lastParent, place);
+    return hasDirectChild(JSTokenTypes.LBRACKET) ? null : super.findNameIdentifier();
+  }
+
+  private boolean hasDirectChild(@NotNull IElementType type) {
+    return getNode().findChildByType(type) != null;
   }
 }
